The list starts loading its first page inside its own constructor. That is before a subclass constructor has run, so fetchPage may run against fields that are not set up yet. The auto load switch has a setter but has no effect: the load has already started by the time anyone can call it.

The first page should load by itself only once the list is attached to a window, and only when auto load is on. With auto load off, the caller should be able to start the first load explicitly through a public `startLoading`. Re-attaching the view must not fetch the first page again.

Today `setupView` runs from both constructors. It builds the inner `NetworkListView`, gives it a `ListLoadCallback`, sets `canLoad` to true and then calls `loadData()` straight away. The comment above that call admits that the first load starts before any subclass constructor body runs. `loadData` creates a `LoadTask` and executes it. That task calls `fetchPage()` on the subclass in the background, so a subclass whose `fetchPage` depends on state it sets in its own constructor can see that state unset.

The second weakness is the `autoLoad` field. It defaults to true and has a public `setAutoLoad`, but nothing reads it. Nobody can reach the object before its constructor returns, so by the time `setAutoLoad(false)` is called the `LoadTask` is already running. The switch promises control over the first load that the class does not deliver.

Both problems share one cause: the first load is tied to construction. The natural place for it in a view is attachment to a window. By then the whole object has been built, the caller has had the chance to configure it, and the list is about to be shown. `NetworkList` extends `DataStatusIndicator`, which takes a context and attributes and accepts content, so it is probably an ordinary Android view group. I can override `onAttachedToWindow` and `onDetachedFromWindow` there, calling through to the superclass as usual.

I considered keeping the load in the constructor and only checking `autoLoad` there. That cannot work, because `autoLoad` is still its initial true at that moment. I also considered leaving the timing to every caller. That breaks current users, who expect the list to fill itself without doing anything, and auto load is on by default. Attachment keeps the default behaviour from the caller's point of view: the list still loads on its own, just slightly later and safely.

The first load must happen once, not on every attachment. A list inside a scrolling container or a recycled layout can be detached and attached several times, and each attachment should not fetch page one again on top of items already shown. I keep a `firstLoadStarted` flag. `loadData` sets it inside its `canLoad` branch, right where the `LoadTask` is executed, so the flag means "a load task has actually been started". I put it in `loadData` rather than only in the new entry point because `RetryClickListener` and `ListLoadCallback` also call `loadData` directly. Whatever path starts a load, the first-load logic then knows not to start another first page.

For callers who turn auto load off, there needs to be an explicit way to begin. `loadData` is package-private and final, so a subclass in another package cannot call it. I add a public `startLoading` that calls `loadData` only while `firstLoadStarted` is false. It is safe to call repeatedly and does nothing once loading has begun. Later pages and retries still go through `loadData` via the existing callbacks, which I leave untouched. A small `isLoadStarted` getter and an `isAutoLoad` getter round this out, so a host can ask whether it still needs to kick things off.

One more case: turning auto load on while the list is already attached. Without handling it, the list would sit empty until it happened to be re-attached. I track an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setAutoLoad(true)` calls `startLoading()` when the list is attached. Turning it off never cancels a load already in flight. It only prevents a future automatic start, and the setter's comment says so.

For ordering, `attached` is set before the auto load check in `onAttachedToWindow`, and cleared before `super.onDetachedFromWindow()`, which mirrors how the superclass calls are usually paired. `canLoad` keeps its role. It is set in `setupView` before any load can be requested, and `loadData` still refuses to run while it is false, so the comment about it stays true. The comment about the constructor-time load becomes false, so I replace it with one that says the first load waits for attachment so that subclass constructors have finished. The class header also gets a sentence describing when the first page loads and how to start it with auto load off.

Here are concrete cases. Under the present lines, a subclass is constructed and then `setAutoLoad(false)` is called. One `LoadTask` has already been executed from `setupView`, and the setter changes nothing observable. Under the new lines, the same sequence executes no task at construction and none at attachment. A later `startLoading()` executes exactly one `LoadTask`, and a second `startLoading()` executes none because `firstLoadStarted` is true.

With the default auto load on, the present code runs one task during construction. The new code runs none during construction and one in `onAttachedToWindow`. Detaching and re-attaching runs no further task. A tap on retry still calls `loadData` through `RetryClickListener` as before, and `ListLoadCallback` still loads further pages. Neither path is gated by the new flag, since both go straight to `loadData`.

The change a caller would notice is timing. A list that is built but never attached no longer fetches anything. Code that relied on the fetch running without attachment, for example in tests that construct the view and wait for `fetchPage`, now needs to attach it or call `startLoading`. I state this in the task. The names other classes use are unchanged: `loadData`, `list()`, `NetworkListView`, `PageData` and `setAutoLoad` keep their signatures.

A test should pin down several things. No `fetchPage` call happens during construction. Exactly one happens on the first attachment with auto load on, and none on re-attachment. With auto load off, none happens on attachment and exactly one on the first of two `startLoading` calls. `setAutoLoad(true)` while attached starts the load once, and while detached starts nothing until attachment.

@@ -3,6 +3,8 @@
  * NetworkListView placed inside this status indicator. Subclasses supply pages through fetchPage,
  * and they build and handle the item views. The inner list forwards clicks and view requests to
  * them. Once attached to an indicator, it stores the indicator and gives it a retry listener.
+ * The first page loads when the list is attached to a window; with auto load turned off it waits
+ * for startLoading instead.
  */
 package com.jalletia.util;
 
@@ -106,13 +108,31 @@
 
 	boolean autoLoad = true;
 
+	/**
+	 * Whether the first page loads by itself once this list is attached to a window. Turned off,
+	 * nothing loads until startLoading is called; a load already under way is not cancelled.
+	 * Turned on while attached, the first load starts at once if it has not started yet.
+	 */
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
+		if (autoLoad && attached) {
+			startLoading();
+		}
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
 	}
 
 	NetworkListView listView;
 
 	boolean canLoad;
+
+	// True while this list is attached to a window.
+	boolean attached;
+
+	// Set once a load task has been started, by any path.
+	boolean firstLoadStarted;
 
 	public NetworkList(Context context) {
 		super(context);
@@ -132,9 +152,37 @@
 		// Set before loadData, which does nothing while canLoad is false.
 		canLoad = true;
 
-		// The first load starts while the object is still being built, before any subclass
-		// constructor body runs.
-		loadData();
+		// The first load waits for the view to be attached to a window, so subclass constructors
+		// have finished by the time fetchPage runs.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (autoLoad) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the first load unless one has already started. Later pages and retries still go
+	 * through the list's own callbacks.
+	 */
+	public void startLoading() {
+		if (!firstLoadStarted) {
+			loadData();
+		}
+	}
+
+	public boolean isLoadStarted() {
+		return firstLoadStarted;
 	}
 
 	public abstract void onItemClick(Object item);
@@ -145,6 +193,7 @@
 
 	final void loadData() {
 		if (canLoad) {
+			firstLoadStarted = true;
 			new LoadTask(this).execute();
 		}
 	}
